Each history save writes a fresh timestamped copy of the document, even when the file has not changed since its last copy. A document left open and untouched fills the history directory with identical files, and because the oldest copies go first once the size limit is passed, those duplicates push out versions that really differ.

A save should add nothing when the document's newest kept copy already holds the same content. If that cannot be established, the copy must still be made. Names, age and size limits stay as they are; a retained copy keeps its original timestamp and ages from it.

The task builds a target path from the history directory, the document's base name, an underscore, the current milliseconds and the extension. It then checks that the source exists and copies it. Nothing between those two steps asks whether the history already holds this version. Since the milliseconds are part of the name, every run aims at a new file, so even a byte-for-byte repeat lands beside the previous one instead of replacing it.

That matters because of the pruning the class comment describes: sizes of kept files are summed, and when the sum exceeds the configured megabytes the oldest copies are deleted first. Suppose the limit is 50 megabytes and an untouched document takes 5. Ten repeats alone account for 50, and any further growth starts deleting from the old end, which is where the genuinely different versions sit. The duplicates survive precisely because they are newer. HistorySaveTimer starts a thread with a new HistorySaveTask for a document context, so the decision has to be made from the directory's contents; a task carries no memory of an earlier one.

The comparison belongs right where the existence of the source is tested, as one more condition on copying. The scan has already gathered the kept files and their times in two parallel lists, so I can look up the newest copy of this document there without listing the directory again. Expired files are not kept by that scan, which gives a useful property: once the only matching copy is too old, there is nothing to compare with and a fresh copy is written.

To recognise a document's own copies I match the whole name, made from the base name with its underscore, the recorded time and the extension. A prefix test would be shorter but wrong: a document called report would also claim report_old_1699999400000.docx. To keep the written name and the matched name from drifting apart, I compute the prefix and extension once and use them for both. The path comes out the same as from the present two branches: with a dot past position zero the extension is appended, otherwise nothing is.

I compare only with the newest copy, not with every one. If a document goes from one text to a second and back to the first, the return is a real step in its history and deserves its own entry. Comparing against all copies would silently drop it, and would cost more reading too. Two documents that share a base name and extension also share a name pattern, but skipping is still harmless there, because the content in question is already in the directory.

For equality I considered the source's modification time against the copy's timestamp. It is cheaper, but a file restored from elsewhere can carry an old modification time and would be missed, while a re-save of identical content would still be duplicated. Content is what the user cares about. Lengths are checked first, so a document that has grown or shrunk costs no reading at all; only files of equal length are read, through buffered streams, until the first difference or the end.

Failure has to lean towards making a copy. If either file cannot be opened or read, the comparison reports a difference and the existing native copy, with its stream fallback, goes ahead. A missing candidate needs its own check, because a file that does not exist reports a length of zero and would otherwise look as long as an empty document. Testing that the candidate is a regular file covers this, and covers a directory that happens to have a matching name.

Take report.docx at time 1700000000000, with report_1699999400000.docx as its newest kept copy and identical bytes. Today the task writes report_1700000000000.docx regardless. With the new condition the comparison answers true, the copy block is passed over and copied keeps its initial false, exactly as it does for a missing source. If one byte differs at the same length, the comparison answers false and report_1700000000000.docx is written as before.

There is one consequence to accept knowingly. The retained copy keeps its old timestamp, so it reaches the age limit sooner than a fresh duplicate would have, and counts as older when the size limit bites. I prefer that to renaming the file, because the stamp then says when that version was first captured. For a document still being saved, a later run finds no copy and writes one.

A test should pin down that two runs over an unchanged file leave one copy, and that a same-length change yields a second. It should also cover a return to earlier content producing a third copy, an empty document with no history still being copied, and a neighbour such as report_old not being mistaken for report.

@@ -3,9 +3,10 @@
  * thread started by HistorySaveTimer. It marks the file state history-busy, resolves the
  * directory, then scans it. A file whose name has an underscore is kept only while its millisecond
  * suffix parses and is younger than the configured number of days, and the sizes of the kept files
- * are summed. Under the timer's shared fileLock it copies the file to <base>_<now><ext>, then
- * releases the lock and the busy flag. When the summed size exceeds the configured megabytes, the
- * oldest copies are deleted first.
+ * are summed. Under the timer's shared fileLock it copies the file to <base>_<now><ext>, unless
+ * the newest kept copy of the document already has the same content, then releases the lock and
+ * the busy flag. When the summed size exceeds the configured megabytes, the oldest copies are
+ * deleted first.
  */
 package emo.doors;
 
@@ -13,7 +14,11 @@
 import emo.enative.ENativeMethods;
 import emo.system.SystemPaths;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 final class HistorySaveTask implements Runnable {
@@ -103,12 +108,9 @@
             }
             try {
             int dot = fileName.lastIndexOf(".");
-            String historyPath = "";
-            if (dot > 0) {
-                historyPath = String.valueOf(path) + File.separator + this.document.getBaseName() + "_" + now + fileName.substring(dot);
-            } else {
-                historyPath = String.valueOf(path) + File.separator + this.document.getBaseName() + "_" + now;
-            }
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            String copyPrefix = this.document.getBaseName() + "_";
+            String historyPath = String.valueOf(path) + File.separator + copyPrefix + now + extension;
                 // Checked again because the document may have been closed while the directory was
                 // scanned.
                 FileUtils currentState = this.document.getState();
@@ -117,7 +119,10 @@
                 }
                 boolean copied = false;
                 File source = new File(this.document.getFilePath());
-                if (source != null && source.exists()) {
+                // Only the newest copy is compared, so going back to an older version is still
+                // recorded.
+                File latest = findLatestCopy(historyFiles, fileTimes, copyPrefix, extension);
+                if (source != null && source.exists() && !hasSameContent(source, latest)) {
                     // The native copy is tried first, and the stream copy is used when it reports
                     // failure.
                     copied = ENativeMethods.copyFile(this.document.getFilePath(), historyPath);
@@ -164,4 +169,49 @@
                 }
             }
         }
+
+        // Returns the newest kept file named <copyPrefix><millis><extension>, or null if there is
+        // none. The whole name is matched, so copies of "a_b" are not taken for copies of "a".
+        private static File findLatestCopy(ArrayList historyFiles, ArrayList fileTimes, String copyPrefix, String extension) {
+            File latest = null;
+            long latestTime = -1;
+            for (int i = 0; i < historyFiles.size(); i++) {
+                File file = (File) historyFiles.get(i);
+                long time = ((Long) fileTimes.get(i)).longValue();
+                if (time > latestTime && file.getName().equals(copyPrefix + time + extension)) {
+                    latest = file;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        // A file that can't be read counts as different, so that the copy is still made.
+        private static boolean hasSameContent(File source, File copy) {
+            if (copy == null || !copy.isFile() || copy.length() != source.length()) {
+                return false;
+            }
+            try {
+                InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+                try {
+                    InputStream copyIn = new BufferedInputStream(new FileInputStream(copy));
+                    try {
+                        int value;
+                        do {
+                            value = sourceIn.read();
+                            if (value != copyIn.read()) {
+                                return false;
+                            }
+                        } while (value != -1);
+                        return true;
+                    } finally {
+                        copyIn.close();
+                    }
+                } finally {
+                    sourceIn.close();
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
